An if group with no branches, which the tree visitor can produce for an empty or malformed condition, comes out zero pixels wide. Its label is squeezed to nothing and nothing is painted under it, so the diagram shows a gap. Adding the same branch object twice is also not caught: the group counts its width twice and paints it twice, once in its own place and once shifted to the right. Both cases should give a sensible picture. An empty group should keep a small visible width and show an empty body. A repeated branch should appear only once.

The if group lays out its branches as columns side by side. `getWidth` adds up the widths of the entries in `branches`. `prepareDimensions` keeps the tallest branch body. `paint` draws the label, moves Y below it through the overridden `preparePaintPos`, and then walks the branches. Each branch gets the shared body height and a start position, and the next one starts at the previous branch's `getX() + getWidth()`. All of this assumes at least one branch and assumes that every entry is a different branch.

Neither assumption is enforced. `IfElement` is created with just a title and a parent. Branches come later, one by one, through `addClause`. The tree visitor builds `new IfElement("IF", parent)` and then calls `addClause`, so if the source has an if whose clauses produce nothing, the group is left with an empty list. In that case `getWidth` returns 0. The label is still painted, but probably over a zero width. The branch loop does not run, so nothing at all is drawn under the label. `setLastPaintedElement(this)` still runs, and the next sibling is stacked below a group you cannot see. The result is a hole in the diagram, and the element that caused it is not visible.

The second gap is in `addClause`. It recolours the clause, stores it as `processedBranch` and appends it to the list without checking. If the same `IfBranchElement` arrives twice, for example when a visitor re-enters a clause it has already registered, the list holds it twice. With one branch 100 wide and a start X of 20, the width becomes 200. The loop paints the branch at 20, then sets the start to 120 and paints the same object again at 120. Since it is the same object, its X is overwritten by the second paint. Anything that later asks that branch for its position gets the shifted value.

For the empty group I want a fixed fallback width, and I want paint to draw an empty body under the label. Asking the base class for a width is tempting. But the base is abstract in name and its `getWidth` is probably meant to be overridden, so relying on `super.getWidth()` is uncertain. A private constant owned by this class is safer. I pick 40, which is twice the default body height of 20 that the `prepareDimensions` comment mentions. That is wide enough to show the label area as a box without pretending there is content. `getWidth` returns it only when `branches` is empty, so any group with branches keeps its exact sum.

In `paint`, the empty case branches off right after `preparePaintPos()`. At that point Y is already below the label, just where a first branch would have started. The group then fills a rectangle of `getWidth()` by `getBodyHeight()` in the same light decision colour that `addClause` gives branch bodies. That colour comes from `KopenogramUtils.getKopenogramColor(KopenogramUtils.DECS_LIGHT_COLOR)`, which is probably a `java.awt.Color`, since it is handed to `setBodyColor`. The group then outlines the rectangle in the painter's previous colour, calls `setLastPaintedElement(this)` as before, and returns. Saving and restoring the painter colour needs `java.awt.Color` imported. Restoring it matters because later siblings use the same `Graphics2D` and should not inherit a fill colour from us. I put the drawing in a small private helper so the main path of `paint` stays readable.

For duplicates, the simplest fix is to check `branches.contains(clause)` before anything else. If the clause is already there, it only becomes `processedBranch` again and the method returns. I still point `processedBranch` at it because a caller that adds a clause expects it to be the one being processed afterwards. Skipping the recolouring loses nothing, because the first call already applied the same colours. `contains` relies on `equals`. `IfBranchElement` probably does not override it, so this is an identity check, which is what I want: two different branch objects with the same label must still both be kept. I could throw instead of ignoring the repeat. But the visitor calls `addClause` without catching anything, and an exception would turn a harmless repeat into a failed render.

One caller-visible effect follows. `SwitchElement` calls `super.paint` and then fills and outlines its head across `getWidth()`. For an empty switch that head was 0 wide before and is now 40 wide, so it sits over the new empty body. That is the intended look. For switches with branches nothing changes. `prepareDimensions` needs no change: with no branches its loop does not run, and the body height stays at its default, which the empty body then uses.

Under the new code, the empty group gives `getWidth()` 40. Paint draws the label, a 40 by 20 light box with an outline under it, and marks the group as last painted. The same branch added twice gives a list with one entry, width 100, and a single paint at X 20. A group with two distinct branches, 100 and 80 wide, still gives 180, painted at 20 and 120, exactly as today.

The header comment says the width is the sum of branch widths. That is no longer the whole story, so I extend it with the empty-group rule and the once-only rule for branches. The inline comments at the new checks say why each case exists.

A test should pin down four things. A freshly built group with no clauses reports width 40. Painting it into an image leaves non-background pixels inside the 40 by 20 area below the label, and leaves the painter colour as it was. Adding the same clause object twice gives the same width as adding it once. Adding two distinct clauses still sums their widths.

@@ -1,12 +1,15 @@
 /*
  * If group: a row of branch columns painted side by side. Its width is the sum of the branch
  * widths, and its body height is the tallest branch body, which is handed to every branch so the
- * columns line up.
+ * columns line up. A group that has no branches keeps a small fixed width and paints an empty
+ * body under its label instead of collapsing to nothing, and a branch is kept only once however
+ * often it is added.
  */
 package valritor.graph.kopenograms;
 
 import valritor.KopenogramUtils;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.util.ArrayList;
@@ -21,6 +24,9 @@
 
 	private boolean inClause;
 
+	/** Width used when the group has no branch to take its width from. */
+	private static final int EMPTY_GROUP_WIDTH = 40;
+
 	public IfElement(final String title, final AKopenogramElement parent) {
 		super(title, parent);
 	}
@@ -32,6 +38,13 @@
 		super.preparePaintPos();
 		paintLabel(painter);
 		preparePaintPos();
+		if (branches.isEmpty()) {
+			// No branch was added, e.g. an empty condition in the source. Paint an empty body so
+			// the group still shows up and the next sibling is not stacked under a hole.
+			paintEmptyBody(painter);
+			setLastPaintedElement(this);
+			return;
+		}
 		Iterator<IfBranchElement> iter = branches.iterator();
 		Dimension startPaintPos = new Dimension(getX(), getY());
 
@@ -48,7 +61,21 @@
 		setLastPaintedElement(this);
 	}
 
+	private void paintEmptyBody(Graphics2D painter) {
+		Color previous = painter.getColor();
+		painter.setColor(KopenogramUtils.getKopenogramColor(KopenogramUtils.DECS_LIGHT_COLOR));
+		painter.fillRect(getX(), getY(), getWidth(), getBodyHeight());
+		painter.setColor(previous);
+		painter.drawRect(getX(), getY(), getWidth(), getBodyHeight());
+	}
+
 	public void addClause(final IfBranchElement clause) {
+		if (branches.contains(clause)) {
+			// The same branch added again would be counted twice in the width and painted twice
+			// side by side. It only becomes the processed branch again.
+			this.processedBranch = clause;
+			return;
+		}
 		clause.setHeadColor(KopenogramUtils.getKopenogramColor(KopenogramUtils.DECS_DARK_COLOR));
 		clause.setBodyColor(KopenogramUtils.getKopenogramColor(KopenogramUtils.DECS_LIGHT_COLOR));
 		this.processedBranch = clause;
@@ -57,6 +84,10 @@
 
 	@Override
 	public int getWidth() {
+		if (branches.isEmpty()) {
+			// Without branches the sum would be 0 and the label would be squeezed to nothing.
+			return EMPTY_GROUP_WIDTH;
+		}
 		Iterator<IfBranchElement> iter = branches.iterator();
 		int width = 0;
 
